The hide-apps adapter takes folder settings in its constructor but throws them away, so the list never fills out its last row the way the padding logic in the item count clearly intends. That logic also cannot simply be switched on. The extra positions would bind with no app and keep whatever a recycled cell showed before, and a tap on one would look up an app that does not exist. When folder settings are given, the grid should be padded with blank, non-clickable cells. Callers also need a way to turn the padding on or off after the adapter is created.

The adapter has a half-built option. A field called folderSettings controls whether getItemCount rounds the app count up to a full row of three and then adds one more row. The constructor accepts an AdManager.AdCategory named adSettings, which is obviously meant to fill that field. But the constructor only stores the app collection and the listener, so folderSettings stays null forever. The rounding branch in getItemCount is dead code, and the option the constructor signature promises does nothing.

Simply assigning the field would be wrong, because nothing else in the adapter knows that positions past the end of the app list can exist. getItemViewType returns 1 for every position, so a padding position gets a full app holder with the label, icon and badge looked up. bindItemView guards the lookup with position < appCollection.apps.size() and leaves app null beyond that. The case 1 branch then does nothing when app is null, and a recycled holder keeps the previous app's icon and label. onClick is worse. It calls appCollection.apps.get(pos) for any position that is not NO_POSITION, so tapping a padding cell would throw an index-out-of-bounds exception.

The holder already has a hook for a cell without content. Its constructor skips the label, icon and badge lookups when viewType is 3, but no position ever reports type 3. I will make padding positions report that type. That is the natural shape here. The type keeps blank cells in their own recycling pool, so a holder that once showed an app is never handed a padding position and the other way round. It also lets the holder set itself up differently from the moment it is created.

I will name the two types as constants, VIEW_TYPE_APP for 1 and VIEW_TYPE_EMPTY_SLOT for 3, and keep the numeric values. Type 3 is what the holder already treats as content-less, and 1 is what every app row reports today, so nothing else that may compare against these numbers changes. The holder's literal 3 becomes the constant, and its comment is updated to match.

One small helper, isEmptySlot(position), answers "is this past the end of the app list". getItemViewType, bindItemView and onClick all need that same test. Writing the comparison against appCollection.apps.size() three times invites one copy drifting from the others. With the helper, the existing check in bindItemView becomes !isEmptySlot(position), which is the same comparison.

There are a few ways to make a blank cell. I could inflate a different layout, but the only layout this adapter knows is hide_apps_folder_item, and I do not want to invent a resource from inside this class. I could also hide the label and icon views individually, but the type-3 holder deliberately does not look them up. So in createItemViewHolder I inflate the same layout and make the whole item view INVISIBLE when the type is the empty one. INVISIBLE rather than GONE keeps the cell's space in the grid, which is the point of padding to full rows. I also mark it not clickable. In the holder constructor, setOnClickListener moves inside the branch that runs for real app cells. setOnClickListener would otherwise make the view clickable again and route taps into onClick.

bindItemView switches on getItemViewType(position). The case 1 label becomes VIEW_TYPE_APP with the body unchanged. A new case for the empty type sets the item view INVISIBLE again. Holders are recycled only within their type, so this is mostly defensive. It is cheap, though, and keeps a blank cell blank even if some animation or outside code touched its visibility. The position tag is still set for every position before the switch, as it is now.

onClick gets a second guard next to the NO_POSITION check: the click is handled only if the position is not an empty slot. Blank cells no longer have a click listener, so this should not normally fire. But the adapter position is read at click time, and the item count can change between layout passes when the settings change. A stale app holder could then briefly report a position that has just become padding. Checking isEmptySlot keeps apps.get in range either way. The existing comment about NO_POSITION stays true.

The constructor now stores adSettings in folderSettings. Callers also need to turn the padding on or off later, for instance when the folder's presentation changes, without rebuilding the adapter. So I will add setFolderSettings. It returns early if the same reference is passed again. Otherwise it stores the new value and calls notifyDataSetChanged, because the item count and the view type of the trailing positions both change. A finer notifyItemRangeInserted or Removed would need the old and new padded counts. This list is small, and a full refresh is simpler and cannot get the ranges wrong.

The class comment currently says each row is one app. That stops being true once padding exists, so I will reword it to mention the blank cells that pad out the grid when folder settings are given. The comment in getItemViewType, which says every position reports type 1, is now false and gets replaced. The getItemCount comment already describes the padding correctly, so it stays.

Some values from the existing arithmetic. With 7 apps and non-null settings, the present code returns 7 because the field is never set. The new code takes 7 % 3 = 1, pads to 9, adds a row and returns 12. Positions 0 to 6 are apps of type 1 and positions 7 to 11 are invisible type-3 cells. With 9 apps, 9 % 3 = 0, so the count is 12 and positions 9 to 11 are blank. With null settings the count equals the app count, isEmptySlot is false for every position, and everything reports type 1 and binds and clicks exactly as today.

The behaviour change a caller will notice is that a non-null adSettings now produces padding cells. The hidden-apps folder view builds this adapter and passes something in that slot. If it passes a real value, its grid will start showing the blank trailing row. That is what the option was written for, but the call site probably still has to be checked to confirm that is what it wants there. The listener interface and its onItemClicked signature do not change, and the listener is never called for a blank cell.

Edge cases: an empty app list with settings gives 0 % 3 = 0 and then 3, so one full row of blank cells. isEmptySlot handles that since every position is at or beyond size 0. Passing null to setFolderSettings drops the padding and refreshes.

A test should cover several things. Construct with non-null settings and 7 apps, then check getItemCount is 12 and getItemViewType is 1 at position 6 and 3 at position 7. Check that a holder created for type 3 is invisible and that clicking it does not reach the listener. Check that setFolderSettings(null) brings the count back to 7.

@@ -18,8 +18,9 @@
 import com.selsarix.i7launcher.ui.activities.MainActivity;
 
 /**
- * Lists a category's apps for hiding; each row is one app, and clicks are reported to the listener
- * by package name.
+ * Lists a category's apps for hiding; each cell is one app, and clicks are reported to the listener
+ * by package name. When folder settings are given, the grid is padded with blank, non-clickable
+ * cells so the last row is full and one extra empty row follows.
  */
 public class HideAppsAdapter extends RecyclerView.Adapter<HideAppsAdapter.HideAppsViewHolder> {
 
@@ -28,6 +29,11 @@
 	private HideAppsListener listener;
 
 	private AdManager.AdCategory folderSettings;
+
+	//View type of a cell showing an app
+	private static final int VIEW_TYPE_APP = 1;
+	//View type of a blank cell padding out the grid
+	private static final int VIEW_TYPE_EMPTY_SLOT = 3;
 
 	//Providing implementation for clicks
 	public interface HideAppsListener {
@@ -39,6 +45,22 @@
 			HideAppsListener listener, AdManager.AdCategory adSettings) {
 		appCollection = apps;
 		this.listener = listener;
+		folderSettings = adSettings;
+	}
+
+	//Turns the padded grid on (non-null settings) or off (null) and redraws the list
+	public void setFolderSettings(AdManager.AdCategory adSettings) {
+		if (folderSettings == adSettings) {
+			return;
+		}
+		folderSettings = adSettings;
+		//Item count and the type of the trailing cells both change
+		notifyDataSetChanged();
+	}
+
+	//Whether a position is one of the blank cells past the end of the app list
+	public boolean isEmptySlot(int position) {
+		return position >= appCollection.apps.size();
 	}
 
 	//---Standard stuff---
@@ -68,9 +90,12 @@
 
 	//Returns which type of view to display
 	public int getItemViewType(int position) {
-		// Every position reports type 1, so holders always look up the label, icon and badge
-		// views.
-		return 1;
+		// Positions past the end of the app list are the blank cells that pad out the grid;
+		// they get their own type so they are only ever recycled into other blank cells.
+		if (isEmptySlot(position)) {
+			return VIEW_TYPE_EMPTY_SLOT;
+		}
+		return VIEW_TYPE_APP;
 	}
 
 	//---Configuring different layouts---
@@ -78,6 +103,12 @@
 
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.hide_apps_folder_item, parent, false);
+
+		//Blank cells keep their space in the grid but show nothing and take no clicks
+		if (viewType == VIEW_TYPE_EMPTY_SLOT) {
+			itemView.setVisibility(View.INVISIBLE);
+			itemView.setClickable(false);
+		}
 
 		return new HideAppsViewHolder(itemView, viewType);
 	}
@@ -92,10 +123,10 @@
 
 		public HideAppsViewHolder(View itemView, int viewType) {
 			super(itemView);
-			itemView.setOnClickListener(this);
-
-			//View type 3 has no label or icon views to look up
-			if (viewType != 3) {
+
+			//Blank cells have no label or icon views to look up and nothing to click
+			if (viewType != VIEW_TYPE_EMPTY_SLOT) {
+				itemView.setOnClickListener(this);
 				label = itemView.findViewById(R.id.item_app_label);
 				// The adapter and holder are stored as tags so code holding only the view can
 				// reach both.
@@ -121,8 +152,9 @@
 			// ignored.
 			int pos = getAdapterPosition();
 
-			//Pass the clicked app to the listener and clear its new badge
-			if (pos != RecyclerView.NO_POSITION) {
+			//Pass the clicked app to the listener and clear its new badge; a position that has
+			//become a blank cell after the padding changed has no app and is ignored too
+			if (pos != RecyclerView.NO_POSITION && !isEmptySlot(pos)) {
 
 				AppInfo appInfo = HideAppsAdapter.this.appCollection.apps.get(pos);
 				listener.onItemClicked(appInfo.packageName, appInfo.isHeaderItem);
@@ -145,8 +177,8 @@
 	//Renders item of ViewHolder
 	public void bindItemView(HideAppsViewHolder holder, int position) {
 		AppInfo app = null;
-		//Positions past the end of the list have no app
-		if (position < appCollection.apps.size()) {
+		//Positions past the end of the list are blank cells and have no app
+		if (!isEmptySlot(position)) {
 			app = appCollection.apps.get(position);
 		}
 
@@ -157,7 +189,7 @@
 		switch (getItemViewType(position)) {
 
 			// Handling apps
-			case 1:
+			case VIEW_TYPE_APP:
 			if (app != null && app.label != null) {
 
 				//Set list item's app icon
@@ -174,6 +206,11 @@
 			}
 			break;
 
+			// Blank padding cells stay empty
+			case VIEW_TYPE_EMPTY_SLOT:
+			holder.itemView.setVisibility(View.INVISIBLE);
+			break;
+
 			default:
 			break;
 		}
